When either float widget test fails, the output says little about what went wrong. If create never sets FloatWidget.current, both tests stop with a bare NullPointerException instead of a failed check. The other checks give only "expected X but was Y", or no detail at all for the attachment checks, without saying which step broke. That step could be the window add, the menu filter, the drag, the return to the side, the fade or destroy. Every check in these tests should fail with a message that names the step and the config behind the expected value.

Both tests read FloatWidget.current and dereference it straight away. In the first test, widget.root.isAttachedToWindow() runs right after the looper idles. In the second, FloatWidget.current.root.getVisibility() runs after show. If create ever fails to store the widget, for example because it returns early, the test ends in a NullPointerException. That trace points at the test line, not at the broken contract, so the reader has to work out for themselves that current was null. An explicit null check with a message turns this into a plain failure that says "create did not set FloatWidget.current".

The remaining checks use the message-less forms of assertTrue, assertFalse, assertEquals and assertNull. For assertTrue(widget.root.isAttachedToWindow()) a failure reports only an AssertionError with no text. The first test also checks x twice and alpha twice against the same getLayoutParams and getAlpha calls, so a failing line number is the only clue to which phase broke. Take alpha still being 0.5 at the two-second mark. Today that reads "expected:<1.0> but was:<0.5>", and the reader has to count idleFor calls to see that the three-second transparency timer fired too early. With a message, the same failure reads "alpha before timeToTransparent (3 s) elapsed expected:<1.0> but was:<0.5>", and the cause is clear at once.

I keep every check exactly as it is: the same expected values, the same deltas, the same order. The only changes are message arguments, plus null checks placed just before the first dereference of current. The null checks add strictness, since a null current now fails as an assertion instead of an error, but they drop nothing. I need the static import of assertNotNull from org.junit.Assert, which sits alphabetically between assertFalse and assertNull in the import block.

Another option is to wrap the dereferences in try/catch or a helper that fetches current and fails with a message. The file already uses JUnit's static asserts everywhere, and assertNotNull with a message is the idiomatic equivalent. So I stay with that rather than add a helper whose only job would be a null check.

The messages name the configuration that makes each expected value right, so a reader does not have to scroll back to the setup lines. The menu count message says forum is switched off, which is why one child is expected and not two. The drag message names the 5 to 105 move behind the expected x of 100. The two timer phases name timeToSide (2 s) and timeToTransparent (3 s). The destroy checks say whether the root stayed attached or whether current was not cleared. Either failure would otherwise show only as "expected null" or a bare AssertionError.

One edge case is the menu click. If the filter drops every item, getChildAt(0) returns null and performClick throws. The child-count check runs first, so that failure is caught by the now-described count assertion before the click is reached, and no extra guard is needed there. In the hidden test, the null check comes right after create and before show. If current is missing, the failure then points at create and not at show.

The touch helper ignores the boolean that dispatchTouchEvent returns. I leave that alone. Checking it would assume how the button's listener answers each action, especially ACTION_MOVE, and that would add a new behavioural requirement rather than better error reporting.

Nothing outside this test file depends on these methods. The test names, setUp, tearDown and the touch helper keep their signatures. The tests pin down the same behaviour as before: attachment after the posted add, visibility, the filtered menu with its callback key, the drag offset, the timed return and fade, and detachment plus clearing on destroy. Each of them now states in its failure output which of these broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,46 +75,56 @@
 		// Runs the posted window add; before it root is not attached.
 		shadowOf(Looper.getMainLooper()).idle();
 		FloatWidget widget = FloatWidget.current;
-		assertTrue(widget.root.isAttachedToWindow());
-		assertEquals(View.VISIBLE, widget.root.getVisibility());
+		assertNotNull("create did not set FloatWidget.current", widget);
+		assertTrue("root was not attached to the window after the looper idled",
+				widget.root.isAttachedToWindow());
+		assertEquals("root visibility after create", View.VISIBLE, widget.root.getVisibility());
 
 		// a tap opens the menu with the switched-on items only
 		touch(widget.button, MotionEvent.ACTION_DOWN, 5);
 		touch(widget.button, MotionEvent.ACTION_UP, 5);
 		// Two items are configured but forum is switched off, so one child remains.
-		assertEquals(1, widget.menu.getChildCount());
+		assertEquals("menu children after a tap (forum is switched off)", 1,
+				widget.menu.getChildCount());
 		widget.menu.getChildAt(0).performClick();
-		assertEquals("[userCenter]", clicked.toString());
+		assertEquals("keys handed to the callback", "[userCenter]", clicked.toString());
 
 		// dragged off the edge, then idle for the configured times: back to the side, half transparent
 		touch(widget.button, MotionEvent.ACTION_DOWN, 5);
 		touch(widget.button, MotionEvent.ACTION_MOVE, 105);
 		touch(widget.button, MotionEvent.ACTION_UP, 105);
 		// Moving from x 5 to x 105 shifts the window's x by the 100-pixel difference.
-		assertEquals(100, ((WindowManager.LayoutParams) widget.root.getLayoutParams()).x);
+		assertEquals("window x after dragging from 5 to 105", 100,
+				((WindowManager.LayoutParams) widget.root.getLayoutParams()).x);
 		// After 2 seconds x is back to 0 but alpha is still 1; one more second reaches the
 		// 3-second mark and alpha 0.5.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(0, ((WindowManager.LayoutParams) widget.root.getLayoutParams()).x);
-		assertEquals(1f, widget.root.getAlpha(), 0f);
+		assertEquals("window x after timeToSide (2 s) elapsed", 0,
+				((WindowManager.LayoutParams) widget.root.getLayoutParams()).x);
+		assertEquals("alpha before timeToTransparent (3 s) elapsed", 1f,
+				widget.root.getAlpha(), 0f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(0.5f, widget.root.getAlpha(), 0f);
+		assertEquals("alpha after timeToTransparent (3 s) elapsed", 0.5f,
+				widget.root.getAlpha(), 0f);
 
 		FloatWidget.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(widget.root.isAttachedToWindow());
-		assertNull(FloatWidget.current);
+		assertFalse("root still attached to the window after destroy",
+				widget.root.isAttachedToWindow());
+		assertNull("FloatWidget.current not cleared by destroy", FloatWidget.current);
 	}
 
 	@Test
 	public void configuredHiddenButtonStaysHiddenOnShow() {
 		FloatWidget.hidden = true;
 		FloatWidget.create(activity, null);
+		assertNotNull("create did not set FloatWidget.current", FloatWidget.current);
 		// show must respect hidden and leave the root GONE.
 		FloatWidget.show();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(View.GONE, FloatWidget.current.root.getVisibility());
+		assertEquals("root visibility after show() with hidden set", View.GONE,
+				FloatWidget.current.root.getVisibility());
 	}
 
 	/**
